On the first-run guide, the page dot and the open button ignore the swipe itself. The dot stays put while a page is being dragged, then plays its own fixed slide once a new page is selected, and the button simply pops in or out. This makes the guide feel disconnected from the finger. The dot should track the pages continuously in both directions, and the button should fade in as the last page arrives and fade out as it leaves. If the guide comes up on a later page, the dot should already be under that page.

The listener on the pager has an empty onPageScrolled, so nothing on this screen reacts while a page is moving. Everything hangs on onPageSelected: it calls moveCursorTo, which runs a TranslateAnimation of 300 ms, and it posts a delayed message that shows or hides the open button. The pager already reports each scroll step, and that report is thrown away. That is the whole cause of the disconnected feel.

Take three pages and a dot step of 40 px, and drag slowly from the first page halfway to the second. Under the present lines the dot stays at 0 for the whole drag. Once the second page is selected it travels from 0 to 40 at its own pace, whatever the page is doing. If I drive it from the scroll report instead, position 0 with a page fraction of 0.5 gives 0.5 pages, and the dot sits at 20 px at that moment. It reaches 40 exactly when the page settles.

So the natural state to keep is one float, the pager's place measured in pages, which is position plus positionOffset. Both the dot and the button can be worked out from that number alone. Neither needs to know which page came before, so curPos has no job left: its two readers are the animation's start point and the check for leaving the last page.

I could keep the TranslateAnimation and start a short one on each scroll step, but that restarts an animation many times per swipe and still needs a remembered start. It also relies on setFillAfter to hold a drawn position that the view itself does not have. Setting translationX moves the view, needs no duration, and gives the same answer for the same scroll position however it was reached. Reversing a drag halfway then needs no special case.

The property setters for translation and alpha need API level 11. The minimum level this project declares still has to be checked, though anything lower is improbable. I prefer them to margin changes, which would ask for a new layout pass at every step of the swipe.

The measuring of the dot needs care. offset is 0 until the first pre-draw, because the width is unknown before layout, and a scroll report can arrive before then. Multiplying by 0 puts the dot at its first place, and nothing would correct it later if the pager then stays still. The pre-draw listener therefore has to place the dot again whenever the measured step differs from the stored one. Comparing first matters, since that listener runs on every draw and should not reposition anything when the width is unchanged.

This also covers a guide that comes up on a later page, for example when the pager gets its earlier page back after the activity is recreated. Today, if the third page is selected before the first pre-draw, the animation runs from 0 to 2 times 0, so the dot stays under the first page while curPos becomes 2. The next swipe back to the second page then starts the dot at 80 and slides it to 40, a visible jump. With the kept scroll position of 2, the first pre-draw finds a step of 40 against a stored 0 and puts the dot at 80 before anything is drawn. This depends on the pager reporting its position during its first layout, which it probably does, but that should be confirmed with the support library version in use.

For the button I want a fraction that is 0 up to the page before the last and 1 on the last page. That is the scroll position minus the index of the page before the last, ids.length - 2. With three pages, a position of 1.25 gives 0.25, so the button is visible at a quarter strength, where today it is still hidden. A position of 2 gives exactly 1. A position of 1 or less gives 0 or below, and the button goes back to GONE. I keep GONE rather than INVISIBLE because that is the hidden state the code uses now, and the layout around the button probably relies on it.

Once the scroll position decides visibility, the delayed messages must go, not merely sit beside it. If they stayed, LEAVE_FROM_END would hide the button 10 ms after the previous page is selected, in the middle of its fade. The two delays also do not keep their order: select the last page, leave it 5 ms later, and the hide message is due at 15 ms while the show message is due at 20, so the button ends up showing on the wrong page. That timing is unlikely by hand, but deriving the state directly rules it out altogether.

That removes the handler field, which is not private. As far as I know the program, SplashAct only starts this screen through an Intent and a test only launches it by class, so nothing there reaches for the field. A quick search of the same package is still sensible before dropping it. The two message constants are private and go with it, along with the imports that only served them and the animation.

The button stays tappable during the fade. Restricting taps to full opacity would add a second state to keep right, and today it can already be tapped shortly after the last page is selected, without waiting for the page to come to rest. Someone who can see the button and hits it means to open the app, so I see no harm in honouring that.

There is one layout detail to watch. Changing from GONE to VISIBLE asks for a layout, and if the guide comes up directly on the last page that may happen during the pager's own layout pass. Current Android versions run a second pass for this; an old device is worth a look by hand. During an ordinary swipe the change happens once on the way in and once on the way out, since repeated calls with the same visibility do nothing.

A test should pin down the arithmetic through the page listener: with a laid-out dot, half a page puts translationX at half a step, and the third page puts it at two steps. For the button, it should check GONE at position 1, VISIBLE with alpha 0.25 at 1.25, alpha 1 at 2, and GONE again on returning to 1. A separate case should deliver a scroll report before the first pre-draw and assert that the dot lands correctly afterwards.

The comments need to follow the behaviour as well. The opening description says that page changes drive the dot and that messages toggle the button, and the note on offset says an early page change leaves the dot in place; both would become false. The 300 ms slide disappears as a visible effect, which is intended: when a page settles by itself, the dot now moves at the pager's speed and stops with it.

@@ -1,8 +1,9 @@
 /*
  * First-run guide screen: a ViewPager of full-screen images, with a dot that slides under the
- * current page and an open button shown only on the last page. processLogic builds one ImageView
- * per drawable in ids, measures the dot to set the slide step, and wires up the page listener.
- * Page changes drive moveCursorTo and post messages to handler, which toggles the button. Tapping
+ * current page and an open button that fades in with the last page. processLogic builds one
+ * ImageView per drawable in ids, measures the dot to set the slide step, and wires up the page
+ * listener. Every scroll step drives moveCursorTo and fadeOpenTo, so the dot and the button follow
+ * the swipe itself and do not wait for the page change. Tapping
  * the button records that the guide was shown and moves on to SplashAct.
  */
 package cc.xf119.lib.base;
@@ -10,13 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,31 +39,14 @@
     private Button open;
     /**
      * Slide distance per page in pixels, twice the dot width. It stays 0 until the first pre-draw
-     * pass, so a page change before that leaves the dot in place.
+     * pass, which then places the dot for the scrollPos reached so far.
      */
     private int offset;
     /**
-     * Previously selected page. onPageSelected reads it before overwriting it, so both the
-     * animation start and the leaving-the-end check use the old page.
+     * Where the pager stands, counted in pages: 1.5 is halfway between the second and the third
+     * page. It is kept so that the dot can be placed again when offset changes.
      */
-    private int curPos = 0;
-
-    private static final int TO_THE_END = 0;
-    private static final int LEAVE_FROM_END = 1;
-    /**
-     * Receives the delayed TO_THE_END and LEAVE_FROM_END messages from onPageSelected and shows or
-     * hides the open button accordingly.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == TO_THE_END) {
-                open.setVisibility(View.VISIBLE);
-            } else if (msg.what == LEAVE_FROM_END) {
-                open.setVisibility(View.GONE);
-            }
-        }
-    };
+    private float scrollPos = 0;
 
     @Override
     protected BaseAct getAct() {
@@ -108,12 +89,17 @@
 
         curDot = (ImageView) findViewById(R.id.cur_dot);
         open = (Button) findViewById(R.id.open);
-        // The dot's width is known only after layout, so offset is recomputed on every pre-draw.
+        // The dot's width is known only after layout, so it is measured on every pre-draw. When the
+        // step changes the dot is placed again, because earlier scroll steps used the old value.
         // Returning true lets the draw go ahead.
         curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                offset = curDot.getWidth() * 2;
+                int step = curDot.getWidth() * 2;
+                if (step != offset) {
+                    offset = step;
+                    moveCursorTo(scrollPos);
+                }
                 return true;
             }
         });
@@ -125,21 +111,16 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left one of the two pages in view, in both swipe directions, so
+                // the sum grows and shrinks evenly with the drag.
+                scrollPos = position + positionOffset;
+                moveCursorTo(scrollPos);
+                fadeOpenTo(scrollPos);
             }
 
             @Override
             public void onPageSelected(int position) {
-                moveCursorTo(position);
-                // Example with three pages: selecting 2 posts TO_THE_END, going from 2 back to 1
-                // posts LEAVE_FROM_END, and going from 0 to 1 posts nothing.
-                if (position == ids.length - 1) {
-                    handler.sendEmptyMessageDelayed(TO_THE_END, 20);
-                } else if (curPos == ids.length - 1){
-                    handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 10);
-                }
 
-                curPos = position;
             }
 
             @Override
@@ -178,14 +159,22 @@
         }
     }
 
-    private void moveCursorTo(int position) {
-        // Animates from the old page's x to the new page's x. With offset 40, a move from page 0
-        // to page 2 slides the dot from 0 to 80 px. setFillAfter keeps the dot at the end
-        // position, since the view itself is not moved.
-        TranslateAnimation anim = new TranslateAnimation(curPos * offset, position * offset, 0, 0);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        curDot.startAnimation(anim);
+    private void moveCursorTo(float pos) {
+        // Shifts the dot from its place under the first page. With offset 40, pos 0.5 puts it at
+        // 20 px and pos 2 at 80 px.
+        curDot.setTranslationX(pos * offset);
+    }
+
+    private void fadeOpenTo(float pos) {
+        // shown is 0 on the page before the last and 1 on the last page. With three pages, pos 1.25
+        // shows the button at a quarter of its strength, and pos 1 or less hides it.
+        float shown = pos - (ids.length - 2);
+        if (shown > 0) {
+            open.setAlpha(shown);
+            open.setVisibility(View.VISIBLE);
+        } else {
+            open.setVisibility(View.GONE);
+        }
     }
 
     @Override
